The dispatcher keeps whatever Context reaches it first and holds it for the life of the process. If that is an Activity, the finished screen stays in memory and every later Action is handed a stale Activity. If the first caller passes null, the dispatcher stays without a Context for good. Its notify methods then silently send nothing, and Actions get null, even after screens call getInstance with a valid Context. The dispatcher should keep an application-lifetime Context and pick one up as soon as any caller supplies one.

Today the constructor stores its argument directly in the context field. getInstance builds the instance only once, under double-checked locking, and its javadoc says that later calls ignore their context argument. Whichever Context wins that first call is therefore the one every Action receives through perform(context). It is also the one the three notify methods hand to LocalBroadcastManager.

Callers pass many kinds of Context. Most screens pass `this`: the login activities, MainActivity and HazardDetailActivity. IncidentListFragment and the attachment handler pass an activity. The application class passes itself, and tests pass an app object. If the application class reaches getInstance first, all is well, and that is probably the usual order. Nothing in the dispatcher enforces it, though. If any activity wins, the singleton keeps a strong reference to it forever through a static field, well past onDestroy.

The second weakness is null. Every notify method opens with `if (this.context == null) return;`, so a null Context is clearly expected to happen. But a null stored at construction can never be replaced, because later calls skip construction and the field is never written again. From then on every broadcast is dropped without a trace, and any listener waiting on a channel simply never hears back.

Here is a concrete case. Suppose the first call is getInstance(null), perhaps from a DAO built before a Context was available, and later LoginActivity calls getInstance(this). Today context stays null, notify("x") returns at once, and each Action's perform receives null. After the fix, the second call sees that the instance has no Context. It stores the application Context behind the activity, so notify("x") sends an Intent on "x" with error_code 0, and later Actions get that application Context.

Now take the other case, where the first call is getInstance(loginActivity) with a valid activity. Today the field holds loginActivity until the process dies. After the fix it holds loginActivity.getApplicationContext(), the Application, and the activity can be collected normally.

I will convert in one place, a small private static helper used by both the constructor and the late-adoption path. It returns null for null. For anything else it returns getApplicationContext(), or the Context itself when getApplicationContext() returns null. That fallback matters for bare or mocked Contexts in unit tests, where the method often returns null. Without it, a test that passes such a Context would end up with a null field, which is worse than today. For a real Application, getApplicationContext() returns the Application itself, so the app object the tests pass keeps working.

I considered converting inside the notify methods instead, at the point of use. LocalBroadcastManager.getInstance already reduces its argument to the application Context internally, so broadcasts would behave the same. But that leaves the retained field untouched. The leak is in the field, and Actions receive the field directly, so the conversion belongs where the field is written.

For the null case, the late adoption goes into getInstance after the existing double-checked block. If the instance's context is null and the argument is not, it takes mutex, checks again, and stores the converted Context. Once set, the field is never replaced, so the first non-null Context still wins as before. A later call with a different activity changes nothing. Re-checking under the lock keeps two racing callers from both writing, although in practice both would usually yield the same Application.

Because the field can now be written after construction, on the caller's thread, while the worker thread reads it in perform, it has to be volatile. Otherwise the worker thread might never observe the write. The notify methods read the field twice, once for the null check and once for the broadcast. That stays safe because the field only ever moves from null to non-null and never back, so I leave those methods alone.

Callers will notice a few things. Actions now receive the Application rather than whichever activity happened to come first. Actions that only use the Context for storage, preferences or broadcasts are unaffected. Any Action that casts it to an Activity or uses it for UI would break, which is probably not the case, but I still have to check the Action implementations. In that case the problem was already there: such an Action would have worked only when an activity happened to win the first call. Also, after a null first call, notify starts sending broadcasts once any caller supplies a Context, and Actions queued after that point get it too. Actions already queued but not yet started get it as well, because perform reads the field when it runs; only an Action already running keeps the null it was given. The getInstance javadoc and the file header both describe the old keep-the-first rule, so I rewrite them to describe the new behaviour. The header also gets a short line saying that notify sends nothing while no Context is known.

The existing structure stays as it is. There is still one instance, one worker thread, the same post ordering and the same intent extras. The signatures of getInstance, post and the notify overloads do not change, so every existing call compiles and behaves as before, apart from which Context is retained.

A test should call getInstance(null) first and check that a later getInstance(app) returns the same instance. After that second call, notify on some channel should deliver a broadcast with error_code 0, and an Action posted afterwards should receive the application Context. A second test should start from an activity and assert that the Context handed to an Action is the application Context, not the activity. Because the singleton is process-wide and survives between tests, these cases need a fresh process or a careful order, and that has to be settled before relying on them.

@@ -1,10 +1,11 @@
 /*
  * Runs queued Actions one at a time on a single worker thread and reports completion through
- * Listener callbacks and local broadcasts. One process-wide instance is created lazily, and the
- * Context from the first getInstance call is kept and passed to every Action. post queues the
+ * Listener callbacks and local broadcasts. One process-wide instance is created lazily. It keeps
+ * the application Context of the first non-null Context given to getInstance, so no Activity is
+ * held for the life of the process, and passes that Context to every Action. post queues the
  * action's work and then the listener on that same thread, so each callback runs after its own
  * action. The notify methods send an Intent on the named channel through LocalBroadcastManager,
- * always with an error_code extra.
+ * always with an error_code extra, and send nothing while no Context is known.
  */
 package com.syvonex.engage.platform;
 
@@ -19,7 +20,9 @@
 
 /** Dispatch Action instances queued from another thread. */
 public class SingleThreadDispatcher implements Dispatcher {
-    private Context context = null;
+    // Set once a non-null Context arrives, possibly after construction, and read from the
+    // worker thread, hence volatile. It only ever goes from null to non-null.
+    private volatile Context context = null;
     private ExecutorService fixedPool;
 
     // Thread safe singleton. Double-checked locking.
@@ -27,13 +30,14 @@
     private static Object mutex = new Object();
 
     private SingleThreadDispatcher(Context context) {
-        this.context = context;
+        this.context = applicationContextOf(context);
         // With one thread, actions never run concurrently and execute in the order posted.
         this.fixedPool = Executors.newFixedThreadPool(1);
     }
 
     /**
-     * Later calls return the existing instance and ignore their context argument.
+     * Later calls return the existing instance. Their context argument is only used while the
+     * instance has no Context yet; once one is set it is never replaced.
      */
     public static SingleThreadDispatcher getInstance(Context context) {
         SingleThreadDispatcher ret = instance;
@@ -45,7 +49,24 @@
                 }
             }
         }
+        if (ret.context == null && context != null) {
+            synchronized(mutex) {
+                if (ret.context == null)
+                    ret.context = applicationContextOf(context);
+            }
+        }
         return ret;
+    }
+
+    /**
+     * The application Context behind the given one, or the given one itself when it has none,
+     * as with a bare test Context. A null argument gives null.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null)
+            return null;
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     @Override
